When a later page of amount records fails to load, for example because the reply does not parse, the details screen wipes every record already shown. A later page that arrives with no data also reaches the adapter. Only a failed first page should leave the list empty.

Today the catch block clears the adapter with setRecords(null) whatever page was being loaded. That is right for a refresh, because page 1 is meant to replace the list anyway. It is wrong while scrolling, where the request only appends. Say the user has 20 records on screen and the page 2 reply is not valid JSON. The parse throws, the catch calls setRecords(null), and the 20 records disappear. A second path ends the same way. With status 0 and null data on page 2 or later, the else branch passes null straight to appendRecords. If the adapter probably does not accept null there, the exception lands in the same catch and the list is wiped again.

The fix is to look at the page number in both places. In the success branch, a later page with null data appends nothing. The hasMore check below already treats null data as "no more" and sets it to false. In the catch block, page 1 keeps its current behaviour and clears the list. A later page keeps what is shown and sets hasMore to false. I prefer this to leaving hasMore alone. The failed page was probably requested because hasMore was true, so scrolling would likely ask for the same broken page again and again. A pull-to-refresh resets to page 1, so paging can start over cleanly.

The catch reads the page with getPage(activity), the same accessor the success branch uses, so it sees the page that was being loaded. Some things stay as they are. refreshComplete still runs after every outcome. A non-zero status still does nothing. The loading flag is still cleared only in the page 1 success branch. The comment above the old setRecords(null) no longer holds, so it is replaced by comments for each branch.

Examples: page 2 with an unparsable reply currently leaves an empty list. After the fix the 20 earlier records stay and hasMore is false. Page 3 with status 0 and null data currently calls appendRecords(null). After the fix the append is skipped and hasMore ends up false. Tests should cover both cases, and check that a failed page 1 still empties the list.

@@ -37,7 +37,8 @@
                 if (AmountDetailsActivity.getPage(activity) == 1) {
                     AmountDetailsActivity.getAdapter(this.activity).setRecords(response.getData());
                     AmountDetailsActivity.setLoading(this.activity, false);
-                } else {
+                } else if (response.getData() != null) {
+                    // a later page without data adds nothing to the records already shown
                     AmountDetailsActivity.getAdapter(this.activity).appendRecords(response.getData());
                 }
 
@@ -53,8 +54,15 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, such as a reply that does not parse, leaves the list empty.
-            AmountDetailsActivity.getAdapter(this.activity).setRecords(null);
+            if (AmountDetailsActivity.getPage(activity) == 1) {
+                // Any exception on the first page, such as a reply that does not parse, leaves
+                // the list empty.
+                AmountDetailsActivity.getAdapter(this.activity).setRecords(null);
+            } else {
+                // A later page that fails keeps the records already shown and stops further
+                // paging, so scrolling does not keep requesting the same broken page.
+                AmountDetailsActivity.setHasMore(this.activity, false);
+            }
         }
 
         // Runs after success, after a non-zero status and after an exception alike, so the refresh
